A gateway entry gives its three addresses, local_ip, wanip and hb_server, only as plain numbers. Any code that has to show one to a person or open a connection must do the bit arithmetic itself, and code that learns an address as text cannot store it without the reverse. Let an entry give and accept each address in ordinary dotted IPv4 form, and give the hb_server address together with its port as one text. An address that is absent or impossible must read as no value, and malformed text must be refused. The numeric accessors and the JSON keys stay as they are.

The entry keeps local_ip, wanip and hb_server as long fields, and the comment on the first says outright that they are stored as numbers and not text. The accessors hand those numbers over untouched. That suits storage and comparison, but nobody reads 3232235876 as an address, and most networking calls that take a host want text.

The cause is simply that the entry knows the number and nothing about its meaning. Every consumer wanting the dotted form has to choose shifts, a mask and a rule for zero. Those choices are easy to get subtly wrong, especially when a value arrives negative, so they belong beside the fields, in one place.

I could change the fields to String, but that is the wrong trade. Elsewhere the program compares the hb_server and local_ip numbers with stored ones using ==, and sets them from stored numbers. The answer's JSON also fills these fields as numbers. So the fields, their types and their existing accessors stay, and the text forms are an extra view over them.

The view must not disturb parsing. Under default naming Gson works from fields, as the header comment says, so methods without a backing field add no key. The constants I need are static, and Gson skips static fields by default. I extend the header comment to say that the text methods only read and write the numeric fields, because someone could otherwise expect a matching key in the answer.

The one real assumption is byte order. I take the first dotted part from the highest of the four bytes, which is the usual convention for an IPv4 address held as a number. This is probably what the service sends, but it has to be checked against an address known from a real gateway. I state the order in the comment on local_ip, and only the two private helpers, formatAddress and parseAddress, depend on it, so a correction would stay small.

Take local_ip at 3232235876. Today the only thing to read is that number from getLocal_ip. With the new method, shifting by 24, 16, 8 and 0 and masking each result with 0xFF gives 192, 168, 1 and 100, so getLocalIpText returns "192.168.1.100". The numeric getter still returns 3232235876.

The same address can also turn up as -1062731420, if something upstream treats the four bytes as a signed int. Shifting a negative long keeps its sign bits, but the mask discards them, so this value also formats as "192.168.1.100". I therefore accept negatives down to Integer.MIN_VALUE. Below that, or above 0xFFFFFFFF, the number does not fit in 32 bits, and formatting its low bits would invent an address, so the result is null.

Zero needs a decision. The header comment says that a field the answer leaves out stays at 0, so a zero address most likely means that none was given. Returning "0.0.0.0" would look like a real value on a screen and would be useless as a connection target. I return null, which is also what a left-out String field in this class holds, so callers meet one convention for missing text.

For the other direction, each address gets a setter that takes text. The likeliest use is local_ip, since an address learned from a socket usually arrives as text, but giving only one of three sibling fields that ability would be an odd gap. Null text stores 0, which mirrors the getter: reading a missing address and writing it back leaves it missing. The text "0.0.0.0" also stores 0 and so reads back as null, which follows from the same rule.

Malformed text throws IllegalArgumentException. Quietly storing 0 would turn a typing mistake into an absent address and lose the previous value. Because parsing finishes before the assignment, a refused text leaves the field as it was. I split with a limit of -1 so that trailing empty parts survive: "10.0.0." yields four parts with the last one empty, and fails on the digit check. "10.0.0" fails on the count, and "10.0.0.256" fails on the upper bound. Leading zeros are read as decimal, so "010" means 10.

I prefer a small parser to InetAddress.getByName. That method accepts host names as well and may do a lookup, which has no place in a setter on a data holder and could block an Android main thread. The check here is purely textual, and it needs nothing beyond String and Integer.

The hb_server address is of little use without hb_port, so I also offer the two joined. With hb_server at 167772165 and hb_port at 1883, the result is "10.0.0.5:1883", where today a caller has two separate numbers to assemble. If the address is missing, or the port is outside 1 to 65535, the result is null. That covers the default port of 0, so a half-filled entry never yields something that looks connectable.

There is one subtlety in mixing the two forms. parseAddress always yields a non-negative number, so setting "192.168.1.100" stores 3232235876 even where the service would send -1062731420. The two print alike but are not equal under ==, and the program does compare these numbers. I leave the numeric setters alone, because normalising there would change what existing callers read back. Whether the service ever sends negatives should be checked before the text setters are used on entries that are later compared.

Tests should pin down both numeric spellings of 192.168.1.100, null for 0 and for 4294967296, and a round trip through each text setter with the numeric getter checked in between. They should also cover the malformed texts above together with the untouched field afterwards, and the joined form with ports 0, 1, 65535 and 65536. A last case should parse a small JSON answer with numeric addresses and read them through both kinds of getter, which confirms that the keys still land where they did.

@@ -2,16 +2,26 @@
  * Read-only holder for one gateway entry that Gson fills from the answer's JSON. Under Gson's
  * default naming, each field name is also a JSON key, so renaming a field stops that value from
  * being read. The setters let app code change a parsed entry in place. Fields the answer leaves
- * out stay at their defaults: null, 0 or 0.0.
+ * out stay at their defaults: null, 0 or 0.0. The methods ending in Text have no field of their
+ * own: they only read and write the numeric fields, so they stand for no JSON key.
  */
 package com.lp.network.base.bean.entity;
 
 import java.util.List;
 
 /**
- * A gateway and the devices under it (device/level-list).
+ * A gateway and the devices under it (device/level-list). Its addresses can be read and set as
+ * the numbers the answer carries or as dotted IPv4 text.
  */
 public class GatewayDevice {
+    /**
+     * The largest number that fits the four bytes of an IPv4 address.
+     */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+    private static final int ADDRESS_PARTS = 4;
+    private static final int MAX_ADDRESS_PART = 255;
+    private static final int MAX_PORT = 65535;
+
     private String uuid;
     private String name;
     private String type;
@@ -20,7 +30,8 @@
     private String mac;
     /**
      * Stored as a number, not text, as are wanip and hb_server below; a JSON string in these keys
-     * would not parse into a long.
+     * would not parse into a long. The Text methods take the first dotted part from the highest of
+     * the four address bytes, and treat 0 as no address.
      */
     private long local_ip;
     private long wanip;
@@ -96,6 +107,22 @@
         this.local_ip = local_ip;
     }
 
+    /**
+     * Returns local_ip in dotted form, such as 192.168.1.100, or null when it holds no address.
+     */
+    public String getLocalIpText() {
+        return formatAddress(local_ip);
+    }
+
+    /**
+     * Sets local_ip from its dotted form; null resets it to 0.
+     *
+     * @throws IllegalArgumentException if the text is not a dotted IPv4 address
+     */
+    public void setLocalIpText(String text) {
+        this.local_ip = parseAddress(text);
+    }
+
     public long getWanip() {
         return wanip;
     }
@@ -104,6 +131,22 @@
         this.wanip = wanip;
     }
 
+    /**
+     * Returns wanip in dotted form, or null when it holds no address.
+     */
+    public String getWanipText() {
+        return formatAddress(wanip);
+    }
+
+    /**
+     * Sets wanip from its dotted form; null resets it to 0.
+     *
+     * @throws IllegalArgumentException if the text is not a dotted IPv4 address
+     */
+    public void setWanipText(String text) {
+        this.wanip = parseAddress(text);
+    }
+
     public long getHb_server() {
         return hb_server;
     }
@@ -112,6 +155,22 @@
         this.hb_server = hb_server;
     }
 
+    /**
+     * Returns hb_server in dotted form, or null when it holds no address.
+     */
+    public String getHbServerText() {
+        return formatAddress(hb_server);
+    }
+
+    /**
+     * Sets hb_server from its dotted form; null resets it to 0.
+     *
+     * @throws IllegalArgumentException if the text is not a dotted IPv4 address
+     */
+    public void setHbServerText(String text) {
+        this.hb_server = parseAddress(text);
+    }
+
     public int getHb_port() {
         return hb_port;
     }
@@ -120,6 +179,18 @@
         this.hb_port = hb_port;
     }
 
+    /**
+     * Returns hb_server and hb_port joined as address:port, or null when there is no address or
+     * the port is not in 1 to 65535.
+     */
+    public String getHbEndpointText() {
+        String address = getHbServerText();
+        if (address == null || hb_port < 1 || hb_port > MAX_PORT) {
+            return null;
+        }
+        return address + ":" + hb_port;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -173,4 +244,38 @@
     public void setChild(List<BindDevice> child) {
         this.child = child;
     }
+
+    /**
+     * Writes an address number as dotted text. A negative int value is the same four bytes read as
+     * signed, so it is accepted; 0 and numbers that do not fit 32 bits give null.
+     */
+    private static String formatAddress(long address) {
+        if (address == 0 || address < Integer.MIN_VALUE || address > MAX_ADDRESS) {
+            return null;
+        }
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
+
+    /**
+     * Reads dotted text into a non-negative address number, or 0 for null. Each part is decimal,
+     * even with leading zeros.
+     */
+    private static long parseAddress(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != ADDRESS_PARTS) {
+            throw new IllegalArgumentException("Not a dotted IPv4 address: " + text);
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > MAX_ADDRESS_PART) {
+                throw new IllegalArgumentException("Not a dotted IPv4 address: " + text);
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
 }
